The agent management reply hands back agents as one flat list. Each row names its parent only through parentId, and nothing in the reply model links rows to one another. Every screen that wants to show who sits under whom has to rebuild the hierarchy itself. A loop in the data (for example an agent listed as its own parent) could make such home-grown code run forever.

The reply model should offer a read-only view of the hierarchy. It should be able to find an agent, list the agents directly under it, walk its whole downline, find where branches start and tell how deep an agent sits. Loops must end safely. Existing serialized replies must keep reading, and current users of the list must see no change.

Today the envelope holds a DataBean, and the DataBean holds a List of ListBean rows. Each row carries agentNo and parentId as strings, plus a server-set directChild flag. That is the whole model. The rows arrive in reply order with no links between them. The only relation is implicit: a row's parentId is meant to match another row's agentNo. The agent list screen reads data.getList() and the adapter binds one row at a time, so any notion of a tree has to be rebuilt by whoever needs it.

The gap is real for this file's own job. The reply describes an agent hierarchy, yet the model exposes it only as a flat list of rows. Anyone who wants the children of one agent has to scan the list and compare parentId with equals; the field comment already warns that == would be wrong. Anyone who wants a full downline has to write a walk. Such a walk is easy to get wrong: a row whose parentId names itself, or two rows naming each other, makes a naive recursion overflow the stack. The direct-child flag does not help here. It is a single bit computed by the server relative to the caller, not a link between rows.

My first thought is to put helper methods straight on DataBean and ListBean, such as a children lookup on DataBean and an isChildOf on the row. The comment on the envelope stops me. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment names fields, but the default computation also takes non-private methods into account. Public methods added to DataBean or ListBean would therefore probably change the derived value, and any copy written earlier would then fail to read. I do not want to touch a stored format, and I do not want to pin a serialVersionUID now either. Pinning one would need the currently derived value to keep old copies readable.

So I put the hierarchy in a separate static nested class of the envelope, AgentTree. It does not implement Serializable and reads rows only through their public getters. The three reply classes keep exactly the fields and methods they have. Because the new class goes through getters rather than touching private fields, no synthetic accessor methods should appear on the reply classes either. Nested class declarations are not part of the derived serialVersionUID, so the envelope's value should stay as well.

AgentTree is built once from a list of rows. The constructor skips null rows. It indexes rows by agentNo, keeping the first row when two share a number, and groups rows under their parentId. A null or empty parentId is not grouped, so it can never look like the child of an agent whose number is empty. A static of(DataBean) accepts a missing data part or a missing list and yields an empty tree. The envelope comment says either step can be null, and the callers receive a DataBean through ApiService. All returned lists are unmodifiable and never null. That keeps the view read-only and lets a caller loop without checks.

The queries are find, getChildren, getRoots, getDownline, depthOf and getRows. getChildren returns rows whose parentId equals the given agentNo, in reply order. getRoots returns rows with no parent inside this reply. A root's parentId is null, empty, equal to its own agentNo, or a number that no row carries. The last case matters because a sub-agent's reply may well include its own parent id without including the parent's row. getDownline walks breadth-first, nearest levels first, and leaves out the starting agent. depthOf counts parent steps up to the highest ancestor present. It returns 0 for a root and -1 for an unknown agentNo.

Loops are handled with a seen set in both walks. getDownline seeds the set with the starting agentNo and only descends into a child whose agentNo it adds for the first time. depthOf adds each ancestor's agentNo and stops as soon as one repeats. A child row with a null agentNo still shows up in the downline, because its parent names it. The walk cannot descend from it, since nothing can point at it.

Take rows A with parentId "", B with parentId "A", C with parentId "B" and D with parentId "X". With the present lines a caller gets these four rows and nothing else. With the new lines, getRoots gives A and D: A has an empty parent, and X is not in the reply. getChildren("A") gives B, and getDownline("A") gives B then C. depthOf("C") is 2, depthOf("D") is 0 and depthOf("Z") is -1.

Now take a loop: E with parentId "F" and F with parentId "E". getRoots contains neither, because each names a parent that is present. That seems the honest answer, since the data has no top there. getDownline("E") seeds seen with E, finds F, adds it and descends. It then meets E again, fails to add it and stops, giving just F. depthOf("E") finds parent F, counts 1, then finds E already seen and returns 1.

A self-parented row G with parentId "G" is listed by getChildren("G") as its own child, which is literally what parentId says. getDownline("G") is empty because G is seeded into seen. depthOf("G") is 0 and getRoots includes G through the own-agentNo rule.

Duplicate agentNo values get a consistent rule. find returns the first row, and the downline includes a number only once. If two rows carry the same agentNo under different parents, the later one met in the walk is left out. I state the first-row rule on the constructor rather than inventing a merge the server never asked for.

Several comments need mending so they stay true. The file header says all three classes are plain holders; I keep that for the reply classes and add that a non-serialized hierarchy view sits beside them. The class javadoc points at AgentTree.of. The data field comment says both gaps give an empty tree. The parentId comment says the view reads parentId as the parent's agentNo and treats null or empty as no parent. The directChild comment says the view leaves the server flag as it is and does not derive it from parentId, so nobody assumes the two must agree.

Nothing existing changes behaviour. getData, getList, every row getter and setter, the field set and the Serializable declarations all stay as they are. The activity's data.getList() and the adapter's binding of ListBean rows compile and behave exactly as today. The new imports are all from java.util.

A test should pin down several cases. One is the four-row example above: roots A and D, downline B then C, depths 2, 0 and -1. The two-row loop must terminate with the values given, and the self-parent case must behave as described. Others: of(null) and a DataBean with a null list give empty results, null rows are skipped, and for a duplicated agentNo find returns the first row. Returned lists should throw on modification. A serialization round trip of a filled reply still works, and a copy written before the change still reads.

@@ -2,17 +2,28 @@
  * Describes the agent management reply: an envelope around a DataBean whose single field is the
  * list of ListBean rows, so the rows sit two levels below data rather than directly in it. Each
  * row carries an agent's identity, contact, status, parent id, a conversion link, an int setting
- * and a boolean. All three classes are plain holders that implement Serializable, so a row or the
- * whole reply can be written out as one object.
+ * and a boolean. The three reply classes are plain holders that implement Serializable, so a row
+ * or the whole reply can be written out as one object. Beside them sits a read-only hierarchy
+ * view that links the flat rows through parentId and agentNo; it is not serialized and only reads
+ * the rows through their getters.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Agent management list (POST agentInfo/queryAgentInfoList); ApiService returns
- * {@code Result<AgentManagerInfo.DataBean>}.
+ * {@code Result<AgentManagerInfo.DataBean>}. {@link AgentTree#of(DataBean)} turns that data part
+ * into a navigable hierarchy.
  */
 public class AgentManagerInfo implements Serializable {
 
@@ -27,7 +38,7 @@
     private int count;
     /**
      * Rows are read as getData().getList(), and either step can be null when the reply leaves out
-     * data or list.
+     * data or list. AgentTree.of(getData()) accepts both gaps and gives an empty tree.
      */
     private DataBean data;
 
@@ -96,6 +107,8 @@
             private String status;
             /**
              * parentId and status are strings, so comparisons must use equals rather than ==.
+             * The hierarchy view reads parentId as the agentNo of the parent row and treats a null
+             * or empty value as no parent.
              */
             private String parentId;
             private String convertLink;
@@ -106,7 +119,8 @@
             private int openFloor9Points;
             /**
              * The getter is isDirectChild, following the JavaBeans naming for a primitive boolean
-             * property.
+             * property. The hierarchy view leaves this server flag as it is and does not derive it
+             * from parentId.
              */
             private boolean directChild;
 
@@ -183,4 +197,134 @@
             }
         }
     }
+
+    /**
+     * Read-only hierarchy over the rows of one reply. The rows arrive as a flat list in which each
+     * row points at its parent through parentId; this view indexes them by agentNo so a screen can
+     * look an agent up, list the agents directly under it, walk its whole downline or find where
+     * branches start. It reads rows only through their getters and is not Serializable, so the
+     * serialized shape of the reply classes stays as it is. Walks remember the agents already met,
+     * so a parentId loop in the data ends the walk. Returned lists are unmodifiable and never null.
+     */
+    public static final class AgentTree {
+
+        private final List<DataBean.ListBean> rows = new ArrayList<>();
+        private final Map<String, DataBean.ListBean> byAgentNo = new HashMap<>();
+        private final Map<String, List<DataBean.ListBean>> childrenByParent = new HashMap<>();
+
+        /**
+         * Null rows are skipped. When two rows share an agentNo, lookups return the first one.
+         */
+        public AgentTree(List<DataBean.ListBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (DataBean.ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                rows.add(row);
+                String agentNo = row.getAgentNo();
+                if (agentNo != null && !byAgentNo.containsKey(agentNo)) {
+                    byAgentNo.put(agentNo, row);
+                }
+                String parentId = row.getParentId();
+                if (parentId != null && !parentId.isEmpty()) {
+                    List<DataBean.ListBean> children = childrenByParent.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByParent.put(parentId, children);
+                    }
+                    children.add(row);
+                }
+            }
+        }
+
+        /**
+         * Builds the view from the data part of a reply; a missing data part or list gives an
+         * empty tree.
+         */
+        public static AgentTree of(DataBean data) {
+            return new AgentTree(data == null ? null : data.getList());
+        }
+
+        public List<DataBean.ListBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public DataBean.ListBean find(String agentNo) {
+            return agentNo == null ? null : byAgentNo.get(agentNo);
+        }
+
+        /**
+         * Rows whose parentId equals the given agentNo, in reply order.
+         */
+        public List<DataBean.ListBean> getChildren(String agentNo) {
+            List<DataBean.ListBean> children = agentNo == null ? null : childrenByParent.get(agentNo);
+            return children == null ? Collections.<DataBean.ListBean>emptyList()
+                    : Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Rows with no parent in this reply: parentId is null, empty, the row's own agentNo, or an
+         * agentNo that no row in the reply carries.
+         */
+        public List<DataBean.ListBean> getRoots() {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            for (DataBean.ListBean row : rows) {
+                String parentId = row.getParentId();
+                if (parentId == null || parentId.isEmpty() || parentId.equals(row.getAgentNo())
+                        || !byAgentNo.containsKey(parentId)) {
+                    result.add(row);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Every agent below the given one, nearest levels first, without the agent itself. A row
+         * whose agentNo was already met is left out.
+         */
+        public List<DataBean.ListBean> getDownline(String agentNo) {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
+            if (agentNo != null) {
+                seen.add(agentNo);
+                pending.add(agentNo);
+            }
+            while (!pending.isEmpty()) {
+                for (DataBean.ListBean child : getChildren(pending.poll())) {
+                    String childNo = child.getAgentNo();
+                    if (childNo == null) {
+                        result.add(child);
+                    } else if (seen.add(childNo)) {
+                        result.add(child);
+                        pending.add(childNo);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of parent steps from the agent up to its highest ancestor in this reply: 0 for a
+         * root, -1 when no row carries the agentNo.
+         */
+        public int depthOf(String agentNo) {
+            DataBean.ListBean row = find(agentNo);
+            if (row == null) {
+                return -1;
+            }
+            Set<String> seen = new HashSet<>();
+            seen.add(agentNo);
+            int depth = 0;
+            DataBean.ListBean parent = find(row.getParentId());
+            while (parent != null && seen.add(parent.getAgentNo())) {
+                depth++;
+                parent = find(parent.getParentId());
+            }
+            return depth;
+        }
+    }
 }
